The servlet that takes submitted forms for ordinary users accepts only two web plugins, and both names are fixed in the source. A site that brings its own user-level web plugin cannot have its forms accepted without changing and rebuilding this class.

Let a deployment name further plugin classes through an optional servlet init parameter called additionalPlugins. It should take several class names, separated by commas, white space or line breaks. The two built-in plugins must stay accepted whatever the parameter says, and a deployment that does not set it must behave as it does today.

The set of plugins this servlet accepts lives in allowedPlugins, a private static final array with exactly two entries, SetUserPrefWebPlugin and SelectTaskWebPlugin. The comment above it says that a plugin class has to be registered in this servlet, and the array is the only place to do that. In doPost, allowPlugin starts at 0, and the loop sets it to 1 only when the requested name equals one of those entries. So the list is a compile-time decision, although which plugins a site installs is really a deployment decision.

The natural home for such a decision is the servlet's own configuration. An init parameter sits beside the servlet's declaration, is set by whoever deploys the application, and cannot be influenced by a request. I considered a system property or a properties file, but either would bring a second configuration place for something that concerns one servlet only. Adding more names to the array would help one site and leave the next one with the same problem.

I keep the array as it is and add to it rather than letting the parameter replace it. If the parameter were the full list, a deployer who adds one plugin and forgets the two existing ones would stop the preference and task selection forms from working. With an additive list, the worst a typing mistake can do is leave the new plugin unaccepted, which is the situation today.

The parameter is read in init(), which the container finishes before it sends any request to the instance. The names go into a HashSet that is only read afterwards, so concurrent posts need no locking. I call super.init() first, in case the parent class does work of its own there. getInitParameter needs the servlet config to have been stored by the parent's init(ServletConfig); that is the normal contract and probably holds here, but it is worth checking in the parent class.

Descriptor values are often wrapped over several lines, so I split on any run of commas and white space. Class names contain neither, so nothing legitimate is cut apart. A value that begins with a separator, as an indented one does, yields an empty first element, and an empty value yields a single empty element. Both are skipped; otherwise a request with an empty plugin parameter would suddenly match.

Take additionalPlugins set to "webplugins.ReportWebPlugin, webplugins.FilterWebPlugin" and a post whose plugin is webplugins.ReportWebPlugin. Today the parameter means nothing, neither array entry matches, and allowPlugin ends at 0. With the change the set holds both names, so allowPlugin starts at 1 and the loop, which can only ever set it to 1, leaves it there. For webplugins.OtherWebPlugin it starts at 0 and stays there, as now. With no parameter the set is empty, so allowPlugin always starts at 0 and the outcome is the present one for every name.

Seeding allowPlugin from the set lets the existing loop stand unchanged, and set lookup on strings is the same exact, case-sensitive match as compareTo returning 0. Two comments need attention: the one in doPost, which mentions only the array, and the registration rule above the array, which should now name both ways in. The class comment is where a deployer would look, so the parameter and its format are described there. Being accepted here does not make a class loadable; it still has to be on the application's class path, and I say so there too.

Tests should pin down that both built-in names are accepted with the parameter absent, empty and set; that a listed name is accepted when separated by a comma alone, by a comma and a space, and by a line break; that an unlisted name is still refused; and that an empty plugin value is refused even when the parameter begins with white space or a comma.

@@ -7,6 +7,8 @@
 import com.selnenia.oma.servlet.common.OMAWPUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +17,13 @@
 
 /**
  * Servlet to handle the submit forms from the client browser.
+ * 
+ * Optional init parameter:
+ * additionalPlugins - class names of further web plugins whose forms are
+ * accepted besides the built in ones. The names are separated by commas,
+ * white space or line breaks, for example
+ * "webplugins.ReportWebPlugin, webplugins.FilterWebPlugin".
+ * The classes have to be on the class path of the web application.
  */
 public class SubmitFormServletUser extends OMASecureServlet {
 	
@@ -24,8 +33,33 @@
      * The Following servlet need to ensure that the plugin should obey the following.
      * 1. Should have a plugin name in the request
      * 2. Plug in class should be registered in this servlet. 
+     *    Either in the allowedPlugins array or with the additionalPlugins init parameter.
      * */
     private static final String allowedPlugins[] = { "com.selnenia.oma.webplugins.SetUserPrefWebPlugin",  "com.selnenia.oma.webplugins.SelectTaskWebPlugin"};
+    // Name of the init parameter which lists the further plugins
+    private static final String ADDITIONAL_PLUGINS_PARAM = "additionalPlugins";
+    // Filled once in init(), only read afterwards
+    private final Set<String> additionalPlugins = new HashSet<String>();
+
+	/**
+	 * Read the plugins which the deployment registers besides the built in ones.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String param = getInitParameter( ADDITIONAL_PLUGINS_PARAM );
+		if( param == null ){
+			return;
+		}
+		String names[] = param.split( "[,\\s]+" );
+		for( int i = 0 ; i < names.length ; i++ ){
+			// An empty value or a leading separator gives an empty entry
+			if( names[i].length() > 0 ){
+				additionalPlugins.add( names[i] );
+			}
+		}
+	}
+
 	/**
 	 * Handle the HTTP Post request.
 	 */
@@ -48,9 +82,10 @@
 		}
 
         // Check the plugin is present in the allowedPlugins array
+        // or in the additionalPlugins of the deployment
         // if present do process
         // if not present dont process return no access page.
-        int allowPlugin = 0;
+        int allowPlugin = additionalPlugins.contains( pluginName ) ? 1 : 0;
         for(int i = 0 ; i < allowedPlugins.length ; i++){
 			if( pluginName.compareTo(allowedPlugins[i]) == 0){
 				allowPlugin =1;
